Removing just one bracket of a pair from the field clause leaves its partner behind, so the expression ends up unbalanced. Removing either bracket should take the partner that belongs to it as well, respecting nesting. A bracket that has no partner should still be removable alone.

removeFields turns each item it is given into a location and collects only that location. For a bracket this is half the job. With ( A And B ) and only the opening bracket passed in, the present lines collect location 0, and the bracket at 4 stays behind with nothing to close. The expert passes the user's selection straight to removeFields, and bracketRange always puts brackets in as a pair, so taking them out as a pair is the natural counterpart.

I want the partner's location to join the same collection before beginChange, so both brackets go within one change. Doing it here is better than asking the selection code to pick both brackets, because every caller then gets it. The collection is built with the unique option, so a user who selects both brackets adds no location twice. The documentation comment on the method already names the side effect on boolean operators, so the new one belongs there too.

Finding the partner needs a depth count, not just the nearest bracket of the other kind. The scan runs forward from an opening bracket and backward otherwise, and stops where the depth returns to zero. In ( ( A ) And B ), removing the bracket at 0 must pair it with 6 and not 3, while removing the one at 3 must pair it with 1. An item that is no bracket has depth zero at once and yields its own location, which the unique collection drops, so fields and operators gain no extra location.

If the scan runs off either end there is no partner, and it returns -1, which must not be collected. That keeps a stray bracket removable alone, which matters because an expression can already be unbalanced. An item that is not in the expression has index -1, so the scan never starts and that case collects what it does today. Tests should pin down both directions, nesting, both brackets selected together, and a stray bracket.

@@ -116,7 +116,8 @@
 	/**
 	 * removes clause items contained in the clause field array from %this
 	 * clause. There is a side effect which removes any boolean operators that
-	 * are left dangling by the removal.
+	 * are left dangling by the removal. Removing a bracket also removes the
+	 * bracket it is paired with, if there is one.
 	 * 
 	 * @param fields
 	 *            the list of clause items to be removed.
@@ -137,6 +138,11 @@
 			// An item not in the expression yields -1, which is then used as a location.
 			int index = ((BasicListModel)m_expression).indexOf(item);
 			toBeDeletedLocations.addSortedElement(new Integer(index));
+
+			int partner = getBracketPartnerIndex(item, index);
+			if (partner >= 0) {
+				toBeDeletedLocations.addSortedElement(new Integer(partner));
+			}
 		}
 
 		beginChange();
@@ -328,6 +334,26 @@
 		endChange();
 	}
 
+	/**
+	 * Location of the bracket paired with the given one, -1 if it has none. An item that is not
+	 * a bracket yields its own location.
+	 */
+	protected int getBracketPartnerIndex(Object item, int location) {
+		int step = FieldRangeModifierItemInterface.H.OfModifierType(item, FieldRangeModifierItemInterface.OpenBracket) ? 1 : -1;
+		int depth = 0;
+		for (int i = location; i >= 0 && i < getFieldCount(); i += step) {
+			if (FieldRangeModifierItemInterface.H.OfModifierType(getField(i), FieldRangeModifierItemInterface.OpenBracket)) {
+				++depth;
+			} else if (FieldRangeModifierItemInterface.H.OfModifierType(getField(i), FieldRangeModifierItemInterface.CloseBracket)) {
+				--depth;
+			}
+			if (depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void insertFieldRangeExprItemAt(FieldRangeExprItemInterface item, int location) {
 		beginChange();
 		// A range item gets an And on each side unless the neighbor there is already an operator,
